The available quantity of a plant item can only be asked for at the current depot. When that depot has none or too few, nothing tells staff whether the item is standing available at another depot, so a possible transfer is easily missed. Provide the available quantity held at all depots other than the current one. The existing current-depot figure must stay exactly as it is.

Today getAvailableQuantity registers one statement, under the name in MS_GET_AVAILABLE_QTY, whose where clause fixes pdesc, location and stat = 1. The location is that of the current depot, so the answer is strictly local. That is right for the question it asks, but there is no companion question. A caller that gets a low figure cannot find out whether the same item is available somewhere else without writing its own query against pavail.

I want a second public method, getAvailableQuantityElsewhere, that applies the same pdesc and stat conditions but turns the location test around, so it sums every depot except the current one. A total over all depots would also be possible, but it would mix stock already at hand with stock that has to be moved, and callers would need to subtract the local figure themselves. Widening getAvailableQuantity is out of the question: the disposal dialog calls it, and it probably relies on a purely local number when judging what can be disposed of.

The two queries differ in a single operator, and both take a pdesc and a location. So I move the registering, binding and reading into a private helper, sumAvailable, which receives the statement name and the SQL. Each public method keeps its own SQL text and passes its own name. The separate name matters, because registration happens only when the name is not yet known. If both queries shared MS_GET_AVAILABLE_QTY, whichever ran first would fix the SQL for the other, and one method would quietly return the wrong depot's figure. The local query keeps its existing name and wording, so its result does not move.

Take an item with an available row of quantity 2 at depot 3, the current one, an available row of quantity 4 at depot 5, and a row of quantity 1 with stat 3 at depot 7. getAvailableQuantity gives 2 now and gives 2 afterwards. The new method gives 4: depot 3 is left out by the location test and depot 7 by the stat test. If the current depot becomes 5, the two answers swap to 4 and 2, because the location is bound on every call while only the SQL is reused.

A row with a null location would match neither query, since neither comparison is true for null; a row should probably always have a location, so I leave that alone. A test should set up rows like those above and call the two methods in both orders within one run, which pins down that the statements do not share a registration. It should also include a different pdesc and a non-available status at another depot, to show that only the location condition is reversed. It is worth checking as well that an item held only at the current depot comes back as 0 from the new method.

@@ -24,6 +24,7 @@
 	private JDataRow myRow = null;
 	
 	private static final String  MS_GET_AVAILABLE_QTY        = "pavail.getAvailableQuantity";
+	private static final String  MS_GET_AVAILABLE_ELSEWHERE  = "pavail.getAvailableQuantityElsewhere";
 	
 	
 	
@@ -460,14 +461,31 @@
  */
 public static int getAvailableQuantity(String pdesc)
 	{
-		 // Registers the statement on first use under a fixed name. Later calls reuse it and only
+		String sql = "Select sum(qty) from pavail where pdesc=:pdesc and location=:location and stat = 1";
+		return sumAvailable(MS_GET_AVAILABLE_QTY, sql, pdesc);
+	}
+/**
+ * Sums qty over rows with this pdesc whose stat is 1 at every depot except the current one. Shows
+ * whether plant that is short here could be transferred in.
+ */
+public static int getAvailableQuantityElsewhere(String pdesc)
+	{
+		String sql = "Select sum(qty) from pavail where pdesc=:pdesc and location<>:location and stat = 1";
+		return sumAvailable(MS_GET_AVAILABLE_ELSEWHERE, sql, pdesc);
+	}
+/**
+ * Runs one of the quantity queries above for this pdesc, binding the current depot as location.
+ * Each query needs its own statement name, as the sql is only registered once per name.
+ */
+private static int sumAvailable(String msName, String sql, String pdesc)
+	{
+		 // Registers the statement on first use under the given name. Later calls reuse it and only
 		 // rebind the parameters.
-		 if (!MappedStatement.isRegisteredMS(MS_GET_AVAILABLE_QTY))
+		 if (!MappedStatement.isRegisteredMS(msName))
 	    {
-			String sql = "Select sum(qty) from pavail where pdesc=:pdesc and location=:location and stat = 1";
-			MappedStatement.registerMS(MS_GET_AVAILABLE_QTY, sql);
+			MappedStatement.registerMS(msName, sql);
 	    }
-		MappedStatement ms = MappedStatement.getRegisteredMS(MS_GET_AVAILABLE_QTY);
+		MappedStatement ms = MappedStatement.getRegisteredMS(msName);
 	    
 	    ms.setString("pdesc", pdesc);
 	    // The location comes from the current depot, so the same pdesc can give different totals
